The header picture chosen on this screen is forgotten: confirming a choice shows "Image Changed", but nothing is kept, so the next time the screen opens the chosen picture is no longer shown. The wallpaper chooser has a related problem. It browses the same pictures, and after it is confirmed or cancelled whatever picture was last viewed stays on screen, so picking a wallpaper silently changes the header too. The confirmed header choice should be remembered across launches and restored when the screen opens. Leaving wallpaper mode, by confirming or cancelling, should put that header back.

Today the five pictureViews do two jobs. During a picker they are the carousel, and afterwards the one left visible is the header. The image_tick listener hides the navigation buttons, offers an ad and toasts "Image Changed". Its own comment says the chosen picture is simply the pictureView that stays visible and that nothing else is stored. So the choice lasts only as long as this activity instance. A new launch inflates the layout again and shows whatever the layout declares, probably pictureView1.

The wallpaper flow uses the same five views. The wallpaper listener resets the carousel to pictureView1, and next/back move through it. wallpaper_tick decodes the drawable for the visible view and hands it to WallpaperManager. wallpaper_cancel hides the buttons and restores more, and its comment says the last viewed picture stays visible. Either way the header now shows whichever picture the user browsed to, not the one confirmed through image_tick. The header and the wallpaper choice are tangled because visibility is the only state.

I want a small piece of durable state: the 1-based index of the confirmed header picture, kept in the activity's SharedPreferences under a private file name and key. I use plain Activity SharedPreferences because it is the simplest store the platform offers for one int. The value is new, so no existing saved data depends on its format. MODE_PRIVATE is inherited from Context, so the only new import is android.content.SharedPreferences, which the two small accessor methods use.

To keep the listeners readable I add four private helpers. One returns the five pictureViews as an array in page order. showPicture(index) makes exactly that picture visible and hides the other four. visiblePicture() returns the index of the first visible picture. savedHeaderImage() and saveHeaderImage(index) read and write the preference, with 1 as the default. Before this, the same "exactly one of five visible" pattern was written out by hand in the header_image and wallpaper listeners. I leave those as they are, because they also set up navigation buttons and the change does not concern them.

showPicture clamps any index outside 1..5 to 1. Nothing in this file ever writes such a value, but a preference can outlive code changes. An out-of-range number must not leave all five pictures hidden, since wallpaper_tick's five independent ifs would then apply nothing. visiblePicture scans in page order and returns the first match. That matches the order in which wallpaper_tick's ifs test visibility, and it falls back to 1 if nothing is visible.

In onCreate the restore goes right after the five findViewById calls for the pictures, so the views exist, and before any listener could run. I call showPicture(savedHeaderImage()). On a first launch the preference is missing, getInt returns 1, and pictureView1 is shown. That is probably what the layout shows anyway, so fresh installs look the same.

In image_tick I call saveHeaderImage(visiblePicture()) just before the toast. The order of hiding buttons, showing more and offering the ad stays as it is. The toast text "Image Changed" stays the same. Its comment now says the visible picture is also stored so it returns on the next launch.

wallpaper_cancel gains showPicture(savedHeaderImage()) after it restores the more button, and its comment now says the header returns to the saved picture. wallpaper_tick gains the same call. It has to sit after the five ifs, because those ifs read the carousel's visibility to pick the drawable. Restoring the header first would set the wallpaper from the header instead of the browsed picture. The comment above wallpaper_tick now also says the saved header picture comes back at the end.

One detail needs care: the bitmap is decoded and setBitmap runs synchronously inside the click handler. By the time showPicture runs, the wallpaper has already been handed over or the IOException toast has been shown. So restoring the header cannot race the wallpaper choice. The two toasts, "Wallpaper set!" and "Error! Wallpaper not Set", stay as they are.

I considered having the header_image chooser open on the saved picture instead of pictureView1. That means reproducing, for each of five pages, which next and back buttons are visible, and those pairings now live only in the eight navigation handlers. Getting one wrong would strand the user on a page with no way forward or back. The header_image listener's comment says it always restarts from pictureView1, and that stays true. Users start browsing from the first picture and confirm the one they want.

Example one: the user opens the header chooser, presses next and next1, and confirms. Today pictureView3 stays visible and the toast appears. After the app is closed and reopened, the layout default shows again. With the change, image_tick stores 3, and the next onCreate calls showPicture(3), so pictureView3 shows and the other four are hidden.

Example two: the saved header is 2. The user opens wallpaper mode, which shows pictureView1, and presses next, next1 and next2 to reach pictureView4, then confirms. Today R.drawable.vishnu3 becomes the wallpaper and pictureView4 stays as the header. With the change the wallpaper is still vishnu3, and then showPicture(2) puts pictureView2 back. If the user presses wallpaper_cancel from pictureView4 instead, the wallpaper is untouched as before, and the header returns to pictureView2 rather than staying on pictureView4.

A test should pin down several things. Confirming on each of the five pages stores that page's index. A fresh activity shows exactly the stored picture. A missing preference shows pictureView1, and a stored 0 or 6 also shows pictureView1. Both wallpaper exits leave the saved picture visible. wallpaper_tick still applies the drawable of the browsed picture, not of the saved one. The bell, shankh, aarti, ad and back-press behaviour is untouched, and nothing outside this class reads the new preference.

@@ -13,6 +13,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -84,6 +85,12 @@
      * back press can never exit at once.
      */
     private long presentTime;
+    /**
+     * Preference file and key that keep the 1-based index of the header picture confirmed with
+     * image_tick, so the choice survives a restart of this screen.
+     */
+    private static final String PREFS_NAME = "va_prefs";
+    private static final String KEY_HEADER_IMAGE = "header_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,9 @@
         pictureView3 = (ImageView) findViewById(R.id.im2);
         pictureView4 = (ImageView) findViewById(R.id.im3);
         pictureView5 = (ImageView) findViewById(R.id.im4);
+        // Brings back the header picture confirmed on an earlier visit; pictureView1 when none
+        // has been saved yet.
+        showPicture(savedHeaderImage());
         next1 = (Button) findViewById(R.id.next1);
         next2 = (Button) findViewById(R.id.next2);
         next3 = (Button) findViewById(R.id.next3);
@@ -210,8 +220,9 @@
 
             }
         });
-        // Closes the chooser by hiding every next/back button. The chosen picture is simply the
-        // pictureView that stays visible; nothing else is stored.
+        // Closes the chooser by hiding every next/back button. The chosen picture is the
+        // pictureView that stays visible, and its index is also stored so it returns on the next
+        // launch.
         image_tick.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -234,11 +245,12 @@
                     loadad();
                 }
 
+                saveHeaderImage(visiblePicture());
                 Toast.makeText(va.this,"Image Changed", Toast.LENGTH_SHORT).show();
             }
         });
-        // Leaves wallpaper mode without touching the wallpaper; the last viewed picture still
-        // stays visible on screen.
+        // Leaves wallpaper mode without touching the wallpaper, and puts the saved header picture
+        // back in place of the last viewed one.
         wallpaper_cancel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -254,10 +266,12 @@
                 wallpaper_cancel.setVisibility(View.INVISIBLE);
                 more.setBackgroundResource(R.drawable.more);
                 more.setVisibility(View.VISIBLE);
+                showPicture(savedHeaderImage());
             }
         });
         // Confirms wallpaper mode: hides the navigation, offers an ad, then sets as wallpaper the
-        // drawable that matches whichever pictureView is visible.
+        // drawable that matches whichever pictureView is visible, and finally puts the saved
+        // header picture back.
         wallpaper_tick.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -331,6 +345,8 @@
                         Toast.makeText(va.this,"Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
                     }}
 
+                // Runs after the checks above, which still need the browsed picture visible.
+                showPicture(savedHeaderImage());
             }});
 
         // Page n of the chooser has its own forward button (next, next1, next2, next3 for pages 1
@@ -916,6 +932,50 @@
         start.mp.setOnCompletionListener(null);
     }
     /**
+     * The five pictures in page order, so index 0 is pictureView1.
+     */
+    private ImageView[] pictures() {
+        ImageView[] pictures = {pictureView1, pictureView2, pictureView3, pictureView4, pictureView5};
+        return pictures;
+    }
+    /**
+     * Shows only the picture with the given 1-based index and hides the other four. An index
+     * outside 1..5 falls back to pictureView1, so one picture is always left visible.
+     */
+    private void showPicture(int index) {
+        ImageView[] pictures = pictures();
+        if (index < 1 || index > pictures.length) {
+            index = 1;
+        }
+        for (int i = 0; i < pictures.length; i++) {
+            pictures[i].setVisibility(i == index - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+    /**
+     * Returns the 1-based index of the first visible picture, in the same order wallpaper_tick
+     * tests them, or 1 when none is visible.
+     */
+    private int visiblePicture() {
+        ImageView[] pictures = pictures();
+        for (int i = 0; i < pictures.length; i++) {
+            if (pictures[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+    /**
+     * The header picture confirmed last with image_tick, or 1 if none has been saved.
+     */
+    private int savedHeaderImage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_HEADER_IMAGE, 1);
+    }
+    private void saveHeaderImage(int index) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_HEADER_IMAGE, index).apply();
+    }
+    /**
      * Each call builds and starts loading a new InterstitialAd. isLoaded stays false until that
      * load completes, so a click that comes right after leads to yet another loadad call.
      */
